Raising the database version today only creates tables that are missing. A column added to the definition of a table that already exists never reaches a device that installed an earlier build, so queries on it fail there while they work on fresh installs. After an upgrade, every table in an existing file should have all the columns currently declared for it, with stored rows and older columns kept. If a missing column is part of a primary key, the upgrade should fail with a clear error and leave the file as it was. Fresh databases and the current version number stay the same.

The weak spot is onUpgrade. Its whole body is a call to onCreate, and its own comment admits the consequence: every statement uses IF NOT EXISTS, so a table that is already in the file is skipped entirely, whatever its CREATE string says now. New tables arrive on old devices, but new columns do not. Nothing fails at upgrade time either; the version moves forward and the file looks current.

The trouble appears later and somewhere else. Query code that names the new column works on a fresh install and gets a "no such column" error from SQLite on an upgraded one. That split is unpleasant because a developer who tests on a clean device sees nothing wrong. DATABASE_VERSION is 1 now, so no file goes through this path yet, which makes this a good moment to give the upgrade its proper meaning, before the first schema change depends on it.

Take the document type table as an example. Its statement declares DOCUMENTTYPE as the key and DOCUMENTJSON as TEXT. Suppose a later build appends a third column, DocumentSize TEXT, and raises the version to 2. Under the present lines, opening a version 1 file runs the CREATE statement, SQLite sees that the table exists, and the table still has two columns afterwards. With the new lines, the upgrade finds three declared columns against two stored ones and runs an ALTER TABLE that adds DocumentSize TEXT. Existing rows read null there and keep their JSON.

The obvious alternative is the classic ladder: if oldVersion is below 2, run this ALTER; if below 3, run that one. It is explicit, but each column then has to be written twice, once in the CREATE string and once in the ladder, and forgetting the second place brings back exactly the silent gap I want to close. Dropping and recreating the tables would be simpler still, but it throws away rows that may hold receipts not yet sent anywhere, so I rule it out.

So I want the CREATE strings to stay the only description of the schema and have the upgrade compare the file with them. Parsing the strings by hand would be fragile, given their mixed spacing and the foreign key clauses that sit among the columns. SQLite already has the parser: I can run the same statements on a temporary in-memory database and ask both databases for their columns through PRAGMA table_info. What comes back for the in-memory side is, by construction, what a fresh install gets.

The comparison needs the table names as well as the statements. At present onCreate is a flat run of seventeen execSQL calls that carry no names. I put each name beside its statement in one array and let onCreate loop over it in the same order, so fresh databases are built by the same statements in the same sequence. The benefit is that a table added to that array is both created and checked; with a separate list of names it would be easy to update one and miss the other.

Column names have to be compared the way SQLite compares them, without regard to ASCII case. If a constant changed only from one capitalisation to another, a plain string comparison would report the column as missing, and the ALTER would then fail with a duplicate column error. I fold both sides to lower case with Locale.US, because the device's default locale can map the letter I differently, as Turkish does.

The added column should match its declaration as closely as table_info allows. The pragma reports the declared type as written, size included, so a type such as DECIMAL(7,3) passes through whole. It also reports NOT NULL and the default expression, and I carry both over. If someone declares a NOT NULL column with no default, SQLite refuses to add it to a table that holds rows, and that refusal is right, since there is no value to give those rows.

Key columns need their own decision. SQLite cannot add a primary key column through ALTER TABLE, and table_info reports the key separately from the type, so a naive ALTER would succeed and leave an ordinary column posing as a key. I throw an SQLException naming the column and the table instead. In the same example, renaming DOCUMENTTYPE and raising the version passes quietly under the present lines and leaves the old key name in place; under the new ones the upgrade stops with that message.

Failing is acceptable there because SQLiteOpenHelper runs onUpgrade inside a transaction. An exception rolls back any columns and tables already added in that pass, the stored version does not move, and the user's rows remain. A key change needs a purpose-written migration, and the author should learn that on the first upgrade attempt rather than from odd duplicates later.

There are limits I leave in place and state in the comments. Columns no longer declared are not dropped, because their data may still matter. A changed type on an existing column is not converted. UNIQUE and foreign key clauses are not reported by table_info, so they do not travel with an added column. Renaming an ordinary column yields a new empty column beside the old one, which the header comment has to say, since it currently claims that such an edit affects only databases created afterwards.

The scratch database costs a little memory and seventeen CREATE statements, but only during an upgrade, never on an ordinary open. It is separate from the file being upgraded, so it takes no part in that transaction, and I close it in a finally block so that a failed ALTER does not leak it. The cursors from the pragma get the same treatment. The existing onCreate call on the real file stays first, so every table exists by the time its columns are compared, and a table created a moment earlier simply has nothing missing.

Callers notice nothing today. DBHolder constructs the handler with a context, and that keeps working as it does. I leave DATABASE_VERSION at 1 on purpose: no declared column changes here, so there is nothing for an upgrade to deliver yet, and raising the number belongs with the first change that needs it.

A test should build a version 1 file whose document type table lacks one declared column, insert a row, call onUpgrade, and check that the column exists with its declared type and that the row is unchanged. A second call should add nothing. Further cases worth pinning are a column that differs only in case, which must not be added again, a table missing altogether, and a missing key column, which must throw. One more check should compare table_info for all seventeen tables between a fresh file and an upgraded one.

@@ -4,23 +4,37 @@
  * up the file. DBHolder constructs this class and calls getWritableDatabase. On a fresh file that
  * call triggers onCreate, and when the stored version is below DATABASE_VERSION it triggers
  * onUpgrade. The public constants are the names that query code can share with these statements,
- * so editing one changes the column name only in databases created afterwards.
+ * so editing one changes the column name in databases created afterwards. In an older file the
+ * next upgrade adds the new name as an empty column beside the old one, which keeps its data; a
+ * renamed key column makes that upgrade fail, because SQLite cannot add keys to existing tables.
  */
 package com.solvavel.ecollectCF.dao;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * An SQLiteOpenHelper subclass. Every name and statement is static, so other classes can read the
  * names without an instance.
+ *
+ * To add a column, put it in the table's CREATE string and raise DATABASE_VERSION; to add a table,
+ * also list it in TABLES. Existing files pick up both on their next open.
  */
 public class DataBaseHandler extends SQLiteOpenHelper {
 	private final String TAG = "DatabaseHandler";
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file; raising it makes the
-	 * next open call onUpgrade, which here only adds missing tables.
+	 * next open call onUpgrade, which adds missing tables and missing columns. It has to be raised
+	 * with every such change, or existing files never receive it.
 	 */
 	public static final int DATABASE_VERSION = 1;
 
@@ -429,6 +443,32 @@
 			+DOCUMENTTYPE+" TEXT PRIMARY KEY , "
 			+DOCUMENTJSON+" TEXT);";
 
+	// ************************** all tables **********************************
+	/**
+	 * Every table of the schema as a pair of table name and CREATE statement, in creation order.
+	 * onCreate runs the statements and onUpgrade compares the columns of the named tables, so a
+	 * table listed here is covered by both.
+	 */
+	private static final String[][] TABLES = {
+			{USER_TABLE_NAME, CREATE_TABLE_AGENT},
+			{RECEIPTS_TABLE_NAME, CREATE_TABLE_RECEIPTS_ALLOCATED},
+			{ACCOUNTS_TABLE_NAME, CREATE_TABLE_ACCOUNTS_ALLOCATED},
+			{ACCOUNTDETAILS_TABLE_NAME, CREATE_TABLE_ACCOUNTDETAILS},
+			{RECEIPT_DETAILS, CREATE_TABLE_RECEIPT_DETAILS},
+			{PAYMENT_DENOMINATIONS, CREATE_TABLE_PAYMENT_DENOMINATIONS},
+			{PAYMENT_DOCS, CREATE_TABLE_PAYMENT_DOCS},
+			{OTHERCHARGES, CREATE_TABLE_OTHERCHARGES},
+			{FEED_BACK_TABLE_NAME, CREATE_TABLE_FEEDBACK},
+			{MAX_LIMITS_TABLE_NAME, MAX_LIMITS},
+			{DAILY_ISSUE_RECEIPTS, ISSUED_RECEIPTS_PER_DAY},
+			{LOGIN_TABLE, CREATE_TABLE_LOGIN_DATE},
+			{PTP_TABLE, CREATE_TABLE_PTP},
+			{TrailTable, Create_Trail_table},
+			{DispositionTable, CREATE_DISPOSITION_TABLE},
+			{ADDRESSTYPETABLE, CREATE_ADDRESSTYPE_TABLE},
+			{DOCUMENTTYPETABLE, CREATE_DOCUMENTTYPE_TABLE}
+	};
+
 	/**
 	 * Passes null for the cursor factory, so default cursors are used; no file is opened until
 	 * getWritableDatabase or getReadableDatabase is called.
@@ -438,39 +478,124 @@
 	}
 
 	/**
-	 * SQLiteOpenHelper calls this inside a transaction when the file's stored version is 0. SQLite
+	 * SQLiteOpenHelper calls this inside a transaction when the file's stored version is 0, and
+	 * onUpgrade calls it on the existing file and on a scratch in-memory database. SQLite
 	 * accepts a FOREIGN KEY naming a table not yet created, so the statement order does not matter
 	 * for the references. If any statement throws, the transaction rolls back, the version stays 0
 	 * and onCreate runs again on the next open.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(CREATE_TABLE_AGENT);
-		db.execSQL(CREATE_TABLE_RECEIPTS_ALLOCATED);
-		db.execSQL(CREATE_TABLE_ACCOUNTS_ALLOCATED);
-		db.execSQL(CREATE_TABLE_ACCOUNTDETAILS);
-		db.execSQL(CREATE_TABLE_RECEIPT_DETAILS);
-		db.execSQL(CREATE_TABLE_PAYMENT_DENOMINATIONS);
-		db.execSQL(CREATE_TABLE_PAYMENT_DOCS);
-		db.execSQL(CREATE_TABLE_OTHERCHARGES);
-		db.execSQL(CREATE_TABLE_FEEDBACK);
-		db.execSQL(MAX_LIMITS);
-		db.execSQL(ISSUED_RECEIPTS_PER_DAY);
-		db.execSQL(CREATE_TABLE_LOGIN_DATE);
-		db.execSQL(CREATE_TABLE_PTP);
-		db.execSQL(Create_Trail_table);
-		db.execSQL(CREATE_DISPOSITION_TABLE);
-		db.execSQL(CREATE_ADDRESSTYPE_TABLE);
-		db.execSQL(CREATE_DOCUMENTTYPE_TABLE);
+		for (String[] table : TABLES) {
+			db.execSQL(table[1]);
+		}
 	}
 
 	/**
-	 * Re-runs onCreate. Because every statement uses IF NOT EXISTS, existing tables keep their old
-	 * columns and data and only missing tables are added, so a column later added to an existing
-	 * CREATE string does not reach a file created earlier.
+	 * Re-runs onCreate, which adds missing tables and, because every statement uses IF NOT EXISTS,
+	 * leaves existing ones alone. Columns that a CREATE string declares but an existing table lacks
+	 * are then added. SQLiteOpenHelper runs this in a transaction, so if anything throws, the file
+	 * keeps its old version, tables and data.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		onCreate(db);
+		addMissingColumns(db);
+	}
+
+	/**
+	 * Builds the declared schema in an in-memory database, so that SQLite itself reads the CREATE
+	 * strings, and brings each table of db up to it. Columns that are no longer declared stay, and
+	 * a changed type of an existing column is not converted.
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		SQLiteDatabase declared = SQLiteDatabase.create(null);
+		try {
+			onCreate(declared);
+			for (String[] table : TABLES) {
+				addMissingColumns(db, table[0], readColumns(declared, table[0]));
+			}
+		} finally {
+			declared.close();
+		}
+	}
+
+	/**
+	 * Adds those of declaredColumns that the table lacks. Names are compared without regard to
+	 * case, as SQLite does. A missing key column throws, since ALTER TABLE cannot add one.
+	 */
+	private void addMissingColumns(SQLiteDatabase db, String tableName, List<ColumnInfo> declaredColumns) {
+		Set<String> storedNames = new HashSet<String>();
+		for (ColumnInfo column : readColumns(db, tableName)) {
+			storedNames.add(column.name.toLowerCase(Locale.US));
+		}
+		for (ColumnInfo column : declaredColumns) {
+			if (storedNames.contains(column.name.toLowerCase(Locale.US))) {
+				continue;
+			}
+			if (column.primaryKey) {
+				throw new SQLException("Cannot add key column " + column.name
+						+ " to existing table " + tableName);
+			}
+			db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column.getDefinition());
+		}
+	}
+
+	/**
+	 * Returns the columns of a table in their stored order.
+	 */
+	private static List<ColumnInfo> readColumns(SQLiteDatabase db, String tableName) {
+		List<ColumnInfo> columns = new ArrayList<ColumnInfo>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int name = cursor.getColumnIndexOrThrow("name");
+			int type = cursor.getColumnIndexOrThrow("type");
+			int notNull = cursor.getColumnIndexOrThrow("notnull");
+			int defaultValue = cursor.getColumnIndexOrThrow("dflt_value");
+			int primaryKey = cursor.getColumnIndexOrThrow("pk");
+			while (cursor.moveToNext()) {
+				columns.add(new ColumnInfo(cursor.getString(name), cursor.getString(type),
+						cursor.getInt(notNull) != 0, cursor.getString(defaultValue),
+						cursor.getInt(primaryKey) != 0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * One row of PRAGMA table_info. UNIQUE and FOREIGN KEY clauses are not part of it, so a column
+	 * added by onUpgrade comes without them.
+	 */
+	private static class ColumnInfo {
+		private final String name;
+		private final String type;
+		private final boolean notNull;
+		// SQL text of the default, null when none is declared
+		private final String defaultValue;
+		private final boolean primaryKey;
+
+		ColumnInfo(String name, String type, boolean notNull, String defaultValue, boolean primaryKey) {
+			this.name = name;
+			this.type = type;
+			this.notNull = notNull;
+			this.defaultValue = defaultValue;
+			this.primaryKey = primaryKey;
+		}
+
+		/**
+		 * The column as it is written after ADD COLUMN.
+		 */
+		String getDefinition() {
+			String definition = name + " " + type;
+			if (notNull) {
+				definition += " NOT NULL";
+			}
+			if (defaultValue != null) {
+				definition += " DEFAULT " + defaultValue;
+			}
+			return definition;
+		}
 	}
 }
